When a voice room seat takes new data, either from another seat or from a seat change event, the caller learns nothing about the result. A refresh that brings exactly the same data looks the same as one where a new user sat down, so a screen can only redraw everything or compare fields itself.

Both updates should report which parts of the seat really changed: user, profile, stream, microphone, light, income or position. Callers should also be able to compare a seat with an earlier copy. What the updates store, and the JSON form, must stay as they are.

Both `update` methods on `VoiceRoomSeat` are declared `void`. The one that takes another seat assigns field after field and ends with `setIndex(seat.getIndex())`. The one that takes a `RoomSeatChangeEvent` assigns the user and stream fields and then adjusts the microphone according to the uid. In both, the old values are overwritten as they go, so by the time the call returns nobody can tell whether anything moved.

That matters because a seat is drawn from many separate pieces. The seat views read the income, the name, the avatar, the sex, the open microphone, the closed mic position and the light state, each in its own place. If only the income moves, only the income text needs work. If nothing moves, nothing needs work. Today a caller that wants this has to save the old values before calling `update`, and it has to know which fields the method touches.

The seat itself is the right place to answer the question, since it knows its own fields and which of them belong together. I want the answer as a small set of bits in an `int`, in keeping with the `public static final int` constants the class already carries. One bit per field would be too fine for callers, and a plain boolean would be too coarse, because an income tick and a new user would look alike. Seven groups seem right: user, profile, stream, mic, light, income and position.

There are two ways to collect the bits. I could compare each field just before assigning it, but that scatters a condition over every assignment and has to be written twice. The event version also has side effects: a uid of 0 or more sets `micPosState` to `MICRO_IS_NORMAL`, and a negative one sets `micOpen` to false. Those changes are not in the event as fields, so comparing the event with the seat would miss them.

So I take a copy first, let the existing assignments run exactly as they do now, and compare the finished seat with the copy. The class already implements `Cloneable` and has a public `clone`, and the fields are numbers, booleans and strings, so a shallow copy is an independent snapshot. The cost is one short-lived object per update, which is small next to redrawing a seat. It also keeps the order and the result of the assignments untouched.

The comparison is worth offering publicly as `changesSince`. Some callers change a seat through its setters, for instance by setting the income to 0, and never go through `update`. With a public comparison they can keep a clone of what they last drew and ask the same question. `hasChange` saves them from writing the bit mask by hand, and it accepts several parts joined together.

Take a seat with uid 12 and income 50, updated from a seat that matches it in everything except an income of 80. Under the present lines the income becomes 80 and the call returns nothing. Under the new lines the income becomes 80 as well, and the call returns `CHANGE_INCOME`, which is 32. If the source also has an income of 50, the result is `CHANGE_NONE`, which is 0, and the caller can skip the seat.

Now take a seat with uid 12, name "abc", stream id "s12" and an open microphone, and an event with uid -1, no nickname and no stream id. Today the fields are replaced, `micOpen` goes to false, and the caller hears nothing. With the new lines the state ends up identical and the result combines user, profile, stream and mic, which is 1 + 2 + 4 + 8, or 15. The mic bit is there only because the microphone was open before; had it been closed, the result would be 7.

The mic position needs the same care. If a seat has a `micPosState` of -1 and an event arrives with uid 0, the existing branch sets it to normal, so the mic bit has to appear. It does, because the comparison runs after that branch. The event version leaves index, light, income and speak state alone, as its comment says, so it can never report light, income or position. I write that into its description so that callers do not wait for those bits.

Missing text deserves a decision. A null name and an empty name are different values but the same thing to a viewer: the seat view shows a blank for either, and it tests the avatar for emptiness in the same way. If I compared them strictly, a free seat that holds null and is refreshed with "" would claim a new profile. I therefore treat null and empty as equal for the name, avatar and stream id. This affects only the report; the stored value is still whatever the source gave.

The position has a similar trap. `update` rebuilds the stored index text from its parsed number, as its comment explains, so the text may be rewritten while the seat stays where it is. I compare `getIndex()` on both sides and not the text. The uid, in contrast, I compare exactly, even between 0 and -1, since the event branch treats those two differently. One needless report there is better than a missed one.

`isChecked` stays out of the report. The seat version of `update` does not copy it, so it can never change there, and it is a selection made on a screen and not news about the seat. I say so in the description of `changesSince`, because that method is public and someone might otherwise expect it.

On compatibility, a caller that writes `update` as a statement still compiles and may ignore the result, although the callers have to be recompiled because the return type is part of the method's signature in bytecode. The new methods have no get or is prefix, so fastjson does not take them for properties and the JSON keeps its keys. The class is also `Serializable` and shows no explicit version id among its first constants; if it has none, the computed id shifts with any new public member. That would matter only if serialized seats are kept across app versions, which is probably not so but worth checking.

A test should pin down the zero result first: updating a seat from its own clone gives `CHANGE_NONE`. Then each group should be varied alone and give only its own bit. The event cases to fix are a negative uid on an open and on a closed microphone, and uid 0 on a closed mic position. Two more guard the tolerant comparisons: null against empty text reports nothing, and `hasChange` with two joined parts is true when either one is set. Finally, the fields after an update should equal the source as they do today.

@@ -3,7 +3,9 @@
  * key names given on each field. The seat position is stored as text in jsonIndex and exposed as a
  * number through getIndex and setIndex, which translate "master", "admin" and "host" to -1, 0 and
  * 100. A seat counts as empty when its uid is 0 or below. setEmpty, setUid and the two update
- * methods keep the user fields in step with that uid.
+ * methods keep the user fields in step with that uid. The update methods also report which parts
+ * of the seat they changed, as a combination of the CHANGE_ bits, so that a screen can redraw only
+ * what is needed. changesSince gives the same report for any earlier copy of a seat.
  */
 package com.selvolio.needu.module.chat.model;
 
@@ -18,6 +20,25 @@
  */
 public class VoiceRoomSeat implements Serializable, Cloneable {
 
+    /**
+     * Nothing differs. The other CHANGE_ values are single bits that can be combined in one
+     * result; hasChange tests for them.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** The uid differs. */
+    public static final int CHANGE_USER = 1;
+    /** The name, avatar, sex or master mark differs. */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /** The stream id differs. */
+    public static final int CHANGE_STREAM = 1 << 2;
+    /** The open microphone, the mic position state or the speak state differs. */
+    public static final int CHANGE_MIC = 1 << 3;
+    /** The light state differs. */
+    public static final int CHANGE_LIGHT = 1 << 4;
+    /** The income differs. */
+    public static final int CHANGE_INCOME = 1 << 5;
+    /** The seat position differs. */
+    public static final int CHANGE_POSITION = 1 << 6;
     public static final int DATING_CHOICE_GIVE_UP = -1;
     public static final int DATING_CHOICE_HANDS = 1;
     public static final int DATING_MIC_LIGHT_CLOSED = -1;
@@ -79,8 +100,11 @@
     /**
      * Copies every field except isChecked from another seat. The index passes through getIndex and
      * setIndex, so the stored text is rebuilt from its parsed number and not copied as is.
-     */
-    public void update(VoiceRoomSeat seat) {
+     *
+     * @return the CHANGE_ bits of the parts that differ from before the call, or CHANGE_NONE
+     */
+    public int update(VoiceRoomSeat seat) {
+        VoiceRoomSeat before = clone();
         this.uid = seat.getUid();
         this.speakPosState = seat.getSpeakPosState();
         this.micPosState = seat.getMicPosState();
@@ -93,6 +117,7 @@
         this.lightState = seat.getLightState();
         this.income = seat.getIncome();
         setIndex(seat.getIndex());
+        return changesSince(before);
     }
 
     @Deprecated
@@ -109,8 +134,12 @@
      * Takes only the user and stream fields from the event. A uid of 0 or more marks the mic
      * position normal, while a negative uid turns the mic off. Index, light, income and speak
      * state are left unchanged.
-     */
-    public void update(RoomSeatChangeEvent eventObj) {
+     *
+     * @return the CHANGE_ bits of the parts that differ from before the call, or CHANGE_NONE;
+     *         never CHANGE_LIGHT, CHANGE_INCOME or CHANGE_POSITION
+     */
+    public int update(RoomSeatChangeEvent eventObj) {
+        VoiceRoomSeat before = clone();
         this.uid = eventObj.getUid();
         this.avatarUrl = eventObj.getAvatarUrl();
         this.name = eventObj.getNickname();
@@ -121,6 +150,7 @@
         } else {
             this.micOpen = false;
         }
+        return changesSince(before);
     }
 
     public int getIndex() {
@@ -287,6 +317,67 @@
         this.income = income;
     }
 
+    /**
+     * Compares this seat with an earlier copy of it, for example one made with clone, and tells
+     * which parts differ. The position is compared by its number, so another spelling of the same
+     * index is no change. isChecked is left out, because it is a selection on the screen and not
+     * part of the seat data. The name has no get or is prefix, so that fastjson does not write the
+     * result as a property.
+     *
+     * @return a combination of the CHANGE_ bits, or CHANGE_NONE
+     */
+    public int changesSince(VoiceRoomSeat before) {
+        int changes = CHANGE_NONE;
+        if (this.uid != before.uid) {
+            changes |= CHANGE_USER;
+        }
+        if (!sameText(this.name, before.name)
+                || !sameText(this.avatarUrl, before.avatarUrl)
+                || this.sex != before.sex
+                || this.isMaster != before.isMaster) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (!sameText(this.streamId, before.streamId)) {
+            changes |= CHANGE_STREAM;
+        }
+        if (this.micOpen != before.micOpen
+                || this.micPosState != before.micPosState
+                || this.speakPosState != before.speakPosState) {
+            changes |= CHANGE_MIC;
+        }
+        if (this.lightState != before.lightState) {
+            changes |= CHANGE_LIGHT;
+        }
+        if (this.income != before.income) {
+            changes |= CHANGE_INCOME;
+        }
+        if (getIndex() != before.getIndex()) {
+            changes |= CHANGE_POSITION;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether a result of update or changesSince contains at least one of the given parts.
+     * Several parts can be joined, as in CHANGE_USER | CHANGE_PROFILE.
+     */
+    public static boolean hasChange(int changes, int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Null and empty text count as the same, since a seat without a user may hold either.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Shallow copy. All fields are numbers, booleans or strings, so later changes to this seat do
+     * not reach the copy; the update methods rely on that.
+     */
     @Override
     public VoiceRoomSeat clone() {
         VoiceRoomSeat voiceRoomSeat = null;
